Each of the five option sections in the basketball all-options dialog paints its starting state with its own copy of the same logic. Every cell is reset to unselected, then a hand-written if/else chain maps each stored value to its cell. The two six-cell score-difference rows spell this out at length, one branch per cell. A change to how the initial highlight works, such as which values count as in range, has to be repeated five times and could easily drift between sections. The starting state should be painted by one shared routine, and what users see should not change.

Today every bind method ends with the same three-step shape. It tags each cell, paints the initial state, then attaches bindItemToggle to each cell with the section's working list. The middle step is where the copying is worst. Each section first calls updateItemState(false, ...) once per cell. It then loops over the game's stored list, for example gameInfo.getSfList() or gameInfo.getSfcGuestList(), and uses an if/else chain to compare the value against 0, 1 and so on. For each match it calls updateItemState(true, ...) on the matching triple of frame, number text and SP text.

In the three two-cell sections this is a reset pair plus a two-branch chain. In the guest and major score-difference rows it is six reset calls plus a six-branch chain. So roughly eighty lines of near-identical code say one thing: clear every cell, then light up cell i for each stored value i that names a real cell. The sections differ only in which views and which list they use. Nothing about the rule itself differs.

That copying is the real weakness. The chains compare value against literal indices that must line up with the setTag calls just above them and with the cell order. Three of the sections carry their own comment explaining which values are ignored, and the rsf chain even has stray blank lines inside its branches. A future fix has to be made five times. A subclass, which the protected members clearly invite, also has no single hook for the initial paint.

I want one protected helper that takes the stored values and three parallel arrays: the frames, the number texts and the SP texts, indexed by cell. It resets every cell in array order with updateItemState(false, ...). It then walks the values, and for each value in the range 0 to frames.length - 1 it calls updateItemState(true, ...) on that cell. Values outside the range are skipped. Each section then builds its arrays inline and calls the helper in place of its reset calls and chain.

I considered going further and folding the setTag calls and the bindItemToggle calls into the same helper. That would need to know the working list too and would absorb all three steps. It is tempting, but it would also reshape the toggle wiring, which is a separate concern with its own contract. bindItemToggle reads the Integer tag at click time, so the tag must be set before the user can tap. The tags and toggles are also already one call per cell with no branching, so there is little duplication to gain there. The branching duplication is all in the initial paint, so that is the part I centralise.

The new helper is also protected, because the rest of the class exposes its bind steps that way and a subclass may want to change how a section starts out.

The range check needs care. The old chains simply had no branch for a value like 7 or -1, so such values fell through silently. With array indexing, a missing lower bound would turn -1 into an exception, and a missing upper bound would do the same for 6 in the six-cell rows. So the helper tests value >= 0 and value < frames.length before indexing. That reproduces exactly the "values outside 0 to 5 are skipped" and "values other than 0 and 1 are ignored" behaviour the sections document today.

The order of calls stays identical, and that matters because updateItemState has visible effects. Before, each section reset its cells in order 0, 1, … and then highlighted in the order the stored list gives. The helper's first loop resets in array order, which I fill as cell 0 first, and its second loop follows the list order. The same sequence of updateItemState calls happens with the same arguments. A subclass overriding updateItemState would therefore see no difference.

Take the guest row with a stored SfcGuestList of [3, 7, 3]. Under the present lines, six reset calls run, then 3 highlights cell 3, 7 matches no branch, and 3 highlights cell 3 again. Under the new lines, the helper resets the six cells in order, then highlights frames[3], skips 7 because 7 is not below 6, and highlights frames[3] again. The end state is one highlighted cell out of six, and the call sequence is the same.

A second example is the win-lose section with SfList [1, -1]. Today cell 1 lights up and -1 is ignored. After the change, frames.length is 2, so 1 passes and cell 1 lights up, while -1 fails the lower bound and is skipped rather than throwing.

The major row keeps its peculiarity untouched. Its SP text still comes from parts 6 to 11 of SPSFC, but its tags and stored values are 0 to 5. The helper only knows cell indices, so passing the major row's six frames in order keeps value i mapped to major cell i.

Both loops still read gameInfo's own list rather than the selected* working copy. At this point the two hold the same values, so I keep passing gameInfo.getSfList() and its siblings to avoid any change in meaning. The comments that spoke of "the loop below" or "the highlight loop above" need mending, since the loop now lives in the helper. The dx section's note before its bindItemToggle calls should refer to the highlight pass rather than a loop. The explanation of ignored values moves into the helper, where it now applies to all sections at once.

Unboxing behaviour is unchanged. The helper iterates with an int loop variable over a List<Integer>, just as the old chains did, so a null element would fail the same way as before. I am not adding a guard for that, because it is not what this refactor is about. Callers build the dialog with newArguments either with two arguments or with fromPage 3 and a gameType. Neither path touches anything I am changing, and the sure and cancel behaviour, the events posted and the working lists are all left as they are.

A test should pin down the initial paint for each section. Given stored lists with in-range values, out-of-range values on both sides and duplicates, the selected cells should be exactly those named by in-range values, and no exception should occur. It would also be worth asserting on the guest and major rows separately that a value of 5 lights the last cell and a value of 6 lights nothing, since that is the boundary the array length now enforces.

@@ -265,20 +265,12 @@
         // and cell 1 for value 1.
         ll_win_lose_num_0.setTag(0);
         ll_win_lose_num_1.setTag(1);
-        // Both cells are reset to unselected first, so the loop below only has to highlight.
-        updateItemState(false,ll_win_lose_num_0,tv_win_lose_num_0,tv_win_lose_sp_0);
-        updateItemState(false,ll_win_lose_num_1,tv_win_lose_num_1,tv_win_lose_sp_1);
-
         //set initial status
-        for (int value : gameInfo.getSfList()) {
-            // Reads gameInfo's list, not the working copy; at this point both hold the same
-            // values. Values other than 0 and 1 match no cell and are ignored.
-            if (value == 0) {
-                updateItemState(true, ll_win_lose_num_0, tv_win_lose_num_0, tv_win_lose_sp_0);
-            } else if (value == 1) {
-                updateItemState(true, ll_win_lose_num_1, tv_win_lose_num_1, tv_win_lose_sp_1);
-            }
-        }
+        // Reads gameInfo's list, not the working copy; at this point both hold the same values.
+        initItemStates(gameInfo.getSfList(),
+                new LinearLayout[]{ll_win_lose_num_0, ll_win_lose_num_1},
+                new TextView[]{tv_win_lose_num_0, tv_win_lose_num_1},
+                new TextView[]{tv_win_lose_sp_0, tv_win_lose_sp_1});
 
         // Both cells share one list, so the user can select neither, either or both.
         bindItemToggle(ll_win_lose_num_0,tv_win_lose_num_0,tv_win_lose_sp_0,selectedSfList);
@@ -328,20 +320,12 @@
         // Tags 0 and 1 are the values stored in selectedRsfList for these two cells.
         ll_rang_win_lose_num_0.setTag(0);
         ll_rang_win_lose_num_1.setTag(1);
+        //set initial status
         // Same reset-then-highlight pass as the win-lose section, driven by the game's RsfList.
-        updateItemState(false,ll_rang_win_lose_num_0,tv_rang_win_lose_num_0,tv_rang_win_lose_sp_0);
-        updateItemState(false,ll_rang_win_lose_num_1,tv_rang_win_lose_num_1,tv_rang_win_lose_sp_1);
-
-        //set initial status
-        for (int value : gameInfo.getRsfList()) {
-
-            if (value == 0) {
-                updateItemState(true, ll_rang_win_lose_num_0, tv_rang_win_lose_num_0, tv_rang_win_lose_sp_0);
-
-            } else if (value == 1) {
-                updateItemState(true, ll_rang_win_lose_num_1, tv_rang_win_lose_num_1, tv_rang_win_lose_sp_1);
-            }
-        }
+        initItemStates(gameInfo.getRsfList(),
+                new LinearLayout[]{ll_rang_win_lose_num_0, ll_rang_win_lose_num_1},
+                new TextView[]{tv_rang_win_lose_num_0, tv_rang_win_lose_num_1},
+                new TextView[]{tv_rang_win_lose_sp_0, tv_rang_win_lose_sp_1});
 
         // Both cells share selectedRsfList, so any mix of the two can be picked.
         bindItemToggle(ll_rang_win_lose_num_0, tv_rang_win_lose_num_0, tv_rang_win_lose_sp_0, selectedRsfList);
@@ -389,19 +373,13 @@
         // Tags 0 and 1 become the values held in selectedDxList.
         ll_dx_num_0.setTag(0);
         ll_dx_num_1.setTag(1);
-        updateItemState(false,ll_dx_num_0,tv_dx_num_0,tv_dx_sp_0);
-        updateItemState(false,ll_dx_num_1,tv_dx_num_1,tv_dx_sp_1);
-
         //set initial status
-        for (int value : gameInfo.getDxList()) {
-            if (value == 0) {
-                updateItemState(true, ll_dx_num_0, tv_dx_num_0, tv_dx_sp_0);
-            } else if (value == 1) {
-                updateItemState(true, ll_dx_num_1, tv_dx_num_1, tv_dx_sp_1);
-            }
-        }
-
-        // The toggles edit selectedDxList, while the highlight loop above read the game's own
+        initItemStates(gameInfo.getDxList(),
+                new LinearLayout[]{ll_dx_num_0, ll_dx_num_1},
+                new TextView[]{tv_dx_num_0, tv_dx_num_1},
+                new TextView[]{tv_dx_sp_0, tv_dx_sp_1});
+
+        // The toggles edit selectedDxList, while the highlight pass above read the game's own
         // DxList.
         bindItemToggle(ll_dx_num_0, tv_dx_num_0, tv_dx_sp_0,selectedDxList);
         bindItemToggle(ll_dx_num_1, tv_dx_num_1, tv_dx_sp_1,selectedDxList);
@@ -461,31 +439,14 @@
         ll_guest_sfc_num_3.setTag(3);
         ll_guest_sfc_num_4.setTag(4);
         ll_guest_sfc_num_5.setTag(5);
-        updateItemState(false,ll_guest_sfc_num_0,tv_guest_sfc_num_0,tv_guest_sfc_sp_0);
-        updateItemState(false,ll_guest_sfc_num_1,tv_guest_sfc_num_1,tv_guest_sfc_sp_1);
-        updateItemState(false,ll_guest_sfc_num_2,tv_guest_sfc_num_2,tv_guest_sfc_sp_2);
-        updateItemState(false,ll_guest_sfc_num_3,tv_guest_sfc_num_3,tv_guest_sfc_sp_3);
-        updateItemState(false,ll_guest_sfc_num_4,tv_guest_sfc_num_4,tv_guest_sfc_sp_4);
-        updateItemState(false,ll_guest_sfc_num_5,tv_guest_sfc_num_5,tv_guest_sfc_sp_5);
-
         //set initial status
-        for (int value : gameInfo.getSfcGuestList()) {
-            // Values outside 0 to 5 are skipped; a value that repeats just highlights the same
-            // cell again.
-            if (value == 0) {
-                updateItemState(true,ll_guest_sfc_num_0,tv_guest_sfc_num_0,tv_guest_sfc_sp_0);
-            } else if (value == 1) {
-                updateItemState(true,ll_guest_sfc_num_1,tv_guest_sfc_num_1,tv_guest_sfc_sp_1);
-            }else if (value == 2) {
-                updateItemState(true,ll_guest_sfc_num_2,tv_guest_sfc_num_2,tv_guest_sfc_sp_2);
-            }else if (value == 3) {
-                updateItemState(true,ll_guest_sfc_num_3,tv_guest_sfc_num_3,tv_guest_sfc_sp_3);
-            }else if (value == 4) {
-                updateItemState(true,ll_guest_sfc_num_4,tv_guest_sfc_num_4,tv_guest_sfc_sp_4);
-            }else if (value == 5) {
-                updateItemState(true,ll_guest_sfc_num_5,tv_guest_sfc_num_5,tv_guest_sfc_sp_5);
-            }
-        }
+        initItemStates(gameInfo.getSfcGuestList(),
+                new LinearLayout[]{ll_guest_sfc_num_0, ll_guest_sfc_num_1, ll_guest_sfc_num_2,
+                        ll_guest_sfc_num_3, ll_guest_sfc_num_4, ll_guest_sfc_num_5},
+                new TextView[]{tv_guest_sfc_num_0, tv_guest_sfc_num_1, tv_guest_sfc_num_2,
+                        tv_guest_sfc_num_3, tv_guest_sfc_num_4, tv_guest_sfc_num_5},
+                new TextView[]{tv_guest_sfc_sp_0, tv_guest_sfc_sp_1, tv_guest_sfc_sp_2,
+                        tv_guest_sfc_sp_3, tv_guest_sfc_sp_4, tv_guest_sfc_sp_5});
 
         // All six cells share one list, so several cells can be selected at once.
         bindItemToggle(ll_guest_sfc_num_0, tv_guest_sfc_num_0, tv_guest_sfc_sp_0,selectedSfcGuestList);
@@ -552,31 +513,15 @@
         ll_major_sfc_num_3.setTag(3);
         ll_major_sfc_num_4.setTag(4);
         ll_major_sfc_num_5.setTag(5);
-        updateItemState(false,ll_major_sfc_num_0,tv_major_sfc_num_0,tv_major_sfc_sp_0);
-        updateItemState(false,ll_major_sfc_num_1,tv_major_sfc_num_1,tv_major_sfc_sp_1);
-        updateItemState(false,ll_major_sfc_num_2,tv_major_sfc_num_2,tv_major_sfc_sp_2);
-        updateItemState(false,ll_major_sfc_num_3,tv_major_sfc_num_3,tv_major_sfc_sp_3);
-        updateItemState(false,ll_major_sfc_num_4,tv_major_sfc_num_4,tv_major_sfc_sp_4);
-        updateItemState(false,ll_major_sfc_num_5,tv_major_sfc_num_5,tv_major_sfc_sp_5);
-
         //set initial status
-        for (int value : gameInfo.getSfcMajorList()) {
-
-            // Same matching as the guest row; values outside 0 to 5 highlight nothing.
-            if (value == 0) {
-                updateItemState(true,ll_major_sfc_num_0,tv_major_sfc_num_0,tv_major_sfc_sp_0);
-            } else if (value == 1) {
-                updateItemState(true,ll_major_sfc_num_1,tv_major_sfc_num_1,tv_major_sfc_sp_1);
-            }else if (value == 2) {
-                updateItemState(true,ll_major_sfc_num_2,tv_major_sfc_num_2,tv_major_sfc_sp_2);
-            }else if (value == 3) {
-                updateItemState(true,ll_major_sfc_num_3,tv_major_sfc_num_3,tv_major_sfc_sp_3);
-            }else if (value == 4) {
-                updateItemState(true,ll_major_sfc_num_4,tv_major_sfc_num_4,tv_major_sfc_sp_4);
-            }else if (value == 5) {
-                updateItemState(true,ll_major_sfc_num_5,tv_major_sfc_num_5,tv_major_sfc_sp_5);
-            }
-        }
+        // Same matching as the guest row; values outside 0 to 5 highlight nothing.
+        initItemStates(gameInfo.getSfcMajorList(),
+                new LinearLayout[]{ll_major_sfc_num_0, ll_major_sfc_num_1, ll_major_sfc_num_2,
+                        ll_major_sfc_num_3, ll_major_sfc_num_4, ll_major_sfc_num_5},
+                new TextView[]{tv_major_sfc_num_0, tv_major_sfc_num_1, tv_major_sfc_num_2,
+                        tv_major_sfc_num_3, tv_major_sfc_num_4, tv_major_sfc_num_5},
+                new TextView[]{tv_major_sfc_sp_0, tv_major_sfc_sp_1, tv_major_sfc_sp_2,
+                        tv_major_sfc_sp_3, tv_major_sfc_sp_4, tv_major_sfc_sp_5});
 
         // These toggles edit only selectedSfcMajorList, so the guest and major picks stay
         // independent of each other.
@@ -586,6 +531,23 @@
         bindItemToggle(ll_major_sfc_num_3, tv_major_sfc_num_3, tv_major_sfc_sp_3,selectedSfcMajorList);
         bindItemToggle(ll_major_sfc_num_4, tv_major_sfc_num_4, tv_major_sfc_sp_4,selectedSfcMajorList);
         bindItemToggle(ll_major_sfc_num_5, tv_major_sfc_num_5, tv_major_sfc_sp_5,selectedSfcMajorList);
+    }
+
+    //initial state of one section
+    protected void initItemStates(List<Integer> values, LinearLayout[] frames, TextView[] nums, TextView[] sps) {
+        // Every cell is reset to unselected first, in cell order, so the loop below only has to
+        // highlight.
+        for (int i = 0; i < frames.length; i++) {
+            updateItemState(false, frames[i], nums[i], sps[i]);
+        }
+
+        // Value i highlights cell i; values outside 0 to frames.length - 1 match no cell and are
+        // skipped, and a value that repeats just highlights the same cell again.
+        for (int value : values) {
+            if (value >= 0 && value < frames.length) {
+                updateItemState(true, frames[value], nums[value], sps[value]);
+            }
+        }
     }
 
     //item state update
